The birthday date picker is supposed to open on the date already in the birthday field and fall back to its own default when there is none. It checks for "no date" by comparing the field text with the hint sentence. The hint is never part of the field's text, so an empty field still hands an empty string to the picker as its start date. So does a pre-filled birthday in a form the picker cannot read. The picker should be preset only from a well-formed birthday and should open normally otherwise.

When the birthday field is tapped, the click listener builds a `DatePickerFragment` and reads the field's text into `init`. It calls `setDate` unless `init` equals the literal "생일을 입력해 주세요.". That literal is the hint given to `birthdayInput` through `setHint(BIRTHDAY)`. A hint is only drawn while the field is empty and is never returned by `getText()`. So the comparison can never be false for the case it was written for. An empty field yields `init` equal to "", the comparison says "not the hint", and `setDate("")` runs.

The same gap affects pre-filled values. The field can be filled from the `TAG_BIRTH` extra with whatever string the caller passes. The listener forwards that string to `setDate` without checking its shape. `setDate` probably splits or parses the text into year, month and day to seed the picker. An empty or differently shaped string then either fails inside the fragment or seeds the picker with nonsense, instead of leaving it on its default date.

The only form this screen writes is the one `onDateSet` produces: `"%04d.%02d.%02d"` with the month shifted by one. For year 1990, month 4 and day 7 that gives "1990.05.07". That is the shape the picker's preset can rely on. So the right test is "does the text look like that", not "is the text the hint". I will add a small static helper that accepts a non-null string matching four digits, a dot, two digits, a dot and two digits. It will also require the month to be between 1 and 12 and the day between 1 and 31, so a value like "1990.13.07" is not handed to the picker either. The listener will call `setDate(init)` only when the helper accepts `init`. That also stops it reading `getText()` a second time.

I considered comparing `init` with the empty string instead of the hint. That fixes the most common case, but a pre-filled birthday in another layout, such as "1990-05-07", would still go to `setDate`. Matching the exact format covers both cases with one check. For the format itself I will use a precompiled `java.util.regex.Pattern` held in a private constant next to the other string constants. That needs a new import. The pattern is compiled once per class, not on every tap, and the import comes from the standard library. The helper then takes the month and the day from fixed positions, 5 to 7 and 8 to 10. Those positions are safe because the pattern has already fixed the length and where the dots are.

Some examples. An empty field today calls `setDate("")`; with the new check, `isBirthdayText("")` is false and the picker opens on its default date. A field holding "1990.05.07" calls `setDate("1990.05.07")` under both the old and the new lines, so the normal path is unchanged. A pre-filled "1990-05-07" is passed on today but skipped afterwards. "1990.00.15" fails the month range and is skipped too.

Some things deliberately stay as they are. The field is still pre-filled from the intent exactly as before, so a caller passing any `TAG_BIRTH` string still sees it shown. Submit still rejects only an empty birthday. `onDateSet` still formats, stores "pref_birthday" and writes the text as before. I am not tightening submit validation, because what the server accepts is outside this screen. The public `BIRTHDAY` hint constant stays, since other code may refer to it.

The comment above the check says the preset is skipped when the text equals the hint string, which describes the broken test. I will rewrite it to say the picker is preset only from text in the form `onDateSet` writes, and that an empty field or anything else leaves the picker on its own default.

A test should open the dialog with no `TAG_BIRTH` extra, tap the birthday field and check that the picker is shown without a preset date. A second test should pass "1990.05.07" and expect that date preset. A third should pass a malformed value such as "1990-05-07" and expect no preset. Unit tests of the helper should also pin the month and day bounds: accept "2000.12.31" and "2000.01.01", and reject "2000.13.01", "2000.01.32", "2000.1.1" and null.

@@ -30,6 +30,7 @@
 
 import java.net.SocketException;
 import java.util.Formatter;
+import java.util.regex.Pattern;
 
 public class ProfilePopupDialogActivity extends Activity implements DatePickerFragment.DateSetCallback {
 
@@ -39,6 +40,9 @@
 	
 	public static final String NAME = "닉네임을 입력해 주세요.";
 	public static final String BIRTHDAY = "생일을 입력해 주세요.";
+	
+	// The "yyyy.MM.dd" form that onDateSet writes into the birthday field.
+	private static final Pattern BIRTHDAY_FORMAT = Pattern.compile("\\d{4}\\.\\d{2}\\.\\d{2}");
 	
 	private LinearLayout maleOption;
 	private LinearLayout femaleOption;
@@ -93,9 +97,9 @@
 				dialog.setOnDateSetListener(ProfilePopupDialogActivity.this);
 				
 				String init = birthdayInput.getText().toString();
-				// The picker is preset from the field's current text unless that text equals the
-				// birthday hint string.
-				if(!init.equals("생일을 입력해 주세요."))dialog.setDate(birthdayInput.getText().toString());
+				// The picker is preset only from text in the form onDateSet writes; an empty field
+				// or anything else leaves the picker on its own default date.
+				if(isBirthdayText(init))dialog.setDate(init);
 
 				dialog.show(getFragmentManager(), "datePicker");
 			}
@@ -225,6 +229,18 @@
 	
 
 	/**
+	 * Tells whether text is a birthday in the "yyyy.MM.dd" form written by onDateSet, with a
+	 * month from 1 to 12 and a day from 1 to 31, so it can safely preset the date picker.
+	 */
+	private static boolean isBirthdayText(String text){
+		if(text == null || !BIRTHDAY_FORMAT.matcher(text).matches()) return false;
+		
+		int month = Integer.parseInt(text.substring(5, 7));
+		int day = Integer.parseInt(text.substring(8, 10));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+	
+	/**
 	 * Runs the profile request off the main thread, keeping the submitted values in fields so
 	 * onPostExecute can use the name after success.
 	 */
